The wrapped adapter's range change, insert and remove callbacks each repeat the same emptiness check and the same choice between forwarding the event and refreshing everything, so they can drift apart. Keep that rule in one place, with every notification staying exactly as it is today.

The callbacks onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved share one body. Each recomputes isValid from dataAdapter.itemCount, then tests sections.size() == 0 to choose between a range notification and notifyDataSetChanged. Only the range call differs. The comment explaining why a full refresh is needed once headers exist sits in onItemRangeChanged alone, so the other two carry the same rule without its reason. Anyone who changes the rule has to change it three times, and a missed copy would pass wrapped positions on as if they were combined positions.

I move the shared steps into a private function, forwardRangeEvent, which takes the range notification as a lambda. The comment moves with the check, so it now covers all three events. An alternative is to translate wrapped positions into combined ones and always send range events. That would change what the list receives, and it would also need the headers themselves to move, so it goes beyond a cleanup. I make the function inline because the lambda only captures start, count and the enclosing instance and is called at most once, so no function object is needed per event.

The order inside the function matters. isValid has to be updated before any notification goes out, because an observer may ask for the item count while it handles the event. The present callbacks work in that order and the shared function keeps it.

Suppose the wrapped adapter reports an insert with start 2 and count 3. With no sections, both the present lines and the new ones call notifyItemRangeInserted(2, 3). With two sections, both call notifyDataSetChanged instead. If a removal leaves the wrapped adapter empty, isValid becomes false before the notification in both versions. A test should pin down each of the three events with and without sections, checking that exactly one notification arrives and that start and count are passed through unchanged when there are no sections.

@@ -41,20 +41,15 @@
             }
 
             override fun onItemRangeChanged(start: Int, count: Int) {
-                isValid = dataAdapter.itemCount > 0
-                // Once headers exist, wrapped positions no longer match combined positions, so
-                // only a full refresh is safe.
-                if (sections.size() == 0) notifyItemRangeChanged(start, count) else notifyDataSetChanged()
+                forwardRangeEvent { notifyItemRangeChanged(start, count) }
             }
 
             override fun onItemRangeInserted(start: Int, count: Int) {
-                isValid = dataAdapter.itemCount > 0
-                if (sections.size() == 0) notifyItemRangeInserted(start, count) else notifyDataSetChanged()
+                forwardRangeEvent { notifyItemRangeInserted(start, count) }
             }
 
             override fun onItemRangeRemoved(start: Int, count: Int) {
-                isValid = dataAdapter.itemCount > 0
-                if (sections.size() == 0) notifyItemRangeRemoved(start, count) else notifyDataSetChanged()
+                forwardRangeEvent { notifyItemRangeRemoved(start, count) }
             }
         })
     }
@@ -80,6 +75,15 @@
                 }
             }
         }
+    }
+
+    // Passes on a range event of the wrapped adapter, as a full refresh if there are headers
+    private inline fun forwardRangeEvent(notifyRange: () -> Unit) {
+        // Updated first, so that observers already see the right item count when notified.
+        isValid = dataAdapter.itemCount > 0
+        // Once headers exist, wrapped positions no longer match combined positions, so
+        // only a full refresh is safe.
+        if (sections.size() == 0) notifyRange() else notifyDataSetChanged()
     }
 
     // Subtracts the headers placed at or before the given position
